Approving surveys from the list mixes up local and server approvals. When some checked surveys exist only on the device, they are approved locally but still end up in the request to the server. The result toast then counts them as sent ids. Pressing "Approve Surveys" with nothing checked still sends an empty request, or, offline, shows "Survey Approved". A non-numeric id crashes the screen.

Submitting should approve device-only surveys locally and send only the remaining ids. It should count results against what was actually sent. It should tell the user when nothing is selected. The app must not crash on a bad id.

Today the "Approve Surveys" click handler reads the checked ids from the adapter through getApprovedIndexes and walks them with an index loop. An id counts as a server id when it parses to a non-negative number and getSurveyById for it is null or not "1". Those ids are appended to allid followed by ", ". Every other id is passed to approveOfflineSavedSurvey, removed from the list with idStrings.remove(i), and i is decremented. The handler then closes allid with "-9999999". Offline, that string goes to approveOfflineSurvey. Online, the list goes to sendToServiceForApproval.

The main fault is in sendToServiceForApproval. It ignores its idsString parameter, calls eplistAdapter.getApprovedIndexes() again, and parses everything it gets back into the ids that are put under SurveyIds. If getApprovedIndexes builds a fresh list on each call, which is probably the case, the ids already approved locally are sent to the server as well. That includes negative ids that the server cannot know. If it instead returns the adapter's own list, the earlier remove calls have been mutating adapter state behind its back. Neither outcome is acceptable.

Take an example with checked ids "12" and "-3", a null lookup for 12, and a connection. Today, -3 is approved offline, allid is "12, -9999999", and hasOffline is true. The request then carries SurveyIds [12, -3] if the adapter hands out a fresh list, and the toast reads "Approved k of 2". After the change, the request carries only [12] and the toast reads "Approved k of 1". That count is the honest one, because only one id was actually sent.

The second case is an empty selection. Offline today, approveOfflineSurvey receives just "-9999999" and the user sees "Survey Approved. Saved in local Please sync to show Others" even though nothing was approved. Online, an empty SurveyIds array goes out with a progress dialog. After the change, the handler shows "Select at least one survey to approve" and returns. The fragment stays in approval mode, so the user can tick something and press again.

The third case is when every checked id was handled locally. There is nothing left to send, but today the online path still calls the service with whatever the adapter returns. After the change, when the server list is empty but something was approved locally, the list is refreshed, approval mode ends, and the existing local-save toast is shown. The service is never called, and approveOfflineSurvey is not called with a string that holds only the closing sentinel.

The crash comes from Integer.parseInt, which is called directly on each string, and again in the else branch. A non-numeric id throws NumberFormatException out of the click handler. I parse each id once inside a try. An id that fails to parse is logged under the existing "Survey Approval" tag and skipped. If every checked id fails this way, the user gets "No valid surveys selected for approval" after the list is refreshed and approval mode ends.

For the structure, I split the handler's work into three small private helpers placed next to the other approval code. approveLocalSurveys walks the checked strings without modifying them. It approves the device-only ones through approveOfflineSavedSurvey and collects the rest as Integers in a list supplied by the caller. It returns how many it approved locally, so hasOffline becomes localCount > 0. needsServerApproval keeps the existing rule exactly. A negative id returns false without a lookup, which matches the current short-circuit. Otherwise it makes a single getSurveyById call and checks for null or not "1".

Holding the lookup in an Object is deliberate. The current code only compares it with null and calls equals("1") on it, and both work the same on an Object reference. That saves one of the two database lookups for each id whose lookup is not null.

The server list is built as a new ArrayList instead of removing entries from the list the adapter returned. The adapter's checked state stays untouched until endApproval clears it through setAllChecked(false). That also removes the fragile i-- index arithmetic.

The offline string keeps its stored format, because approveOfflineSurvey and the data behind it probably depend on it. buildApprovalIdList concatenates each server id followed by ", " and ends with "-9999999", just as before. So server ids 12 and 15 still give "12, 15, -9999999". One small difference remains. The ids now pass through Integer, so a string like "012" is written as "12". For the numeric ids this list uses, that describes the same survey.

sendToServiceForApproval now takes the final List<Integer> of server ids and uses it directly. Its parameter must be final because the anonymous listener reads ids.size() for the toast. The JSONArray built from it has the same shape as before, an array of integers under SurveyIds. The method is private, so no caller outside the fragment is affected. The hasOffline warning, the response parsing, the error texts and the finally block that dismisses the dialog, shows the toast, ends approval and refreshes all stay as they are.

Some comments have to change with the behaviour. The class header says approving sends the checked ids to the service, which is no longer quite true, since device-only surveys are approved locally first. The comment on hasOffline referred to "the approve button's loop". The comment in sendToServiceForApproval explained that ids are read again from the adapter, and that no longer happens.

Several things stay out of scope even though they sit nearby. refreshSurveyList still reloads through getAllSurveys. The public beginApproval and endApproval keep their signatures. The response loop still trusts the server's ObjectId values.

A test should pin down several points. With checked ids "12" and "-3" online, the request parameters hold SurveyIds [12] only, and approveOfflineSavedSurvey was called for -3. With nothing checked, no service call is made, approval mode stays on, and the "Select at least one" toast appears. With only local ids online, the service is not called and approval mode ends. With a non-numeric id next to "12", no exception escapes and 12 is still submitted. Offline with server ids 12 and 15, approveOfflineSurvey receives "12, 15, -9999999".

@@ -2,9 +2,11 @@
  * Shows surveys from the local database in an expandable list and handles approving and deleting
  * them. onCreateView loads the list using a condition built from the shared Filter, sets up the
  * add button and queues the toolbar buttons. beginApproval and endApproval swap the button's label
- * and click handler and switch the adapter's checkbox mode on or off. Approving sends the checked
- * ids to the ApproveSurvey service, or approves them in the local database when there is no
- * connection. Deleting and approving both finish in refreshSurveyList, which reloads all surveys
+ * and click handler and switch the adapter's checkbox mode on or off. Approving first approves
+ * surveys saved only on the device in the local database, then sends the remaining checked ids to
+ * the ApproveSurvey service, or approves them locally when there is no connection. An empty
+ * selection is refused with a message. Deleting and approving both finish in refreshSurveyList,
+ * which reloads all surveys
  * and scrolls back to the last recorded position.
  */
 package com.bravedex.sims;
@@ -65,8 +67,8 @@
 
     boolean filter = false;
     /**
-     * Set by the approve button's loop when any checked id was approved locally instead of being
-     * sent. sendToServiceForApproval reads it to show a sync warning.
+     * Set when approvals are submitted and at least one checked id was approved locally instead
+     * of being sent. sendToServiceForApproval reads it to show a sync warning.
      */
     boolean hasOffline = false;
 
@@ -307,39 +309,40 @@
 
             @Override
             public void onClick(View v) {
-                // Ids come back as strings and are parsed with Integer.parseInt, so a non-numeric
-                // id throws NumberFormatException.
-                List<String> idStrings = eplistAdapter.getApprovedIndexes();
-
-                String allid="";
-                hasOffline = false;
-                for (int i=0; i<idStrings.size();i++){
-                    // An id goes into the server list when it is non-negative and its lookup is
-                    // null or not "1". Otherwise it is approved locally and removed. Example: with
-                    // ids ["12","-3"] and a null lookup for 12, allid becomes "12, " and -3 is
-                    // approved offline.
-                    if (Integer.parseInt(idStrings.get(i))>=0  && ( ((MainAppActivity) getActivity()).helper
-                            .getSurveyById(idStrings.get(i))==null || !((MainAppActivity) getActivity()).helper
-                            .getSurveyById(idStrings.get(i)).equals("1")) ){
-
-                        allid = allid.concat(idStrings.get(i)+", ");
-                    }else {
-                        // approve locally and drop from the list sent to the server
-                        ((MainAppActivity) getActivity()).helper.approveOfflineSavedSurvey(Integer.parseInt(idStrings.get(i)));
-                        // After the removal, the next id moves down into slot i, so decrementing i
-                        // keeps it from being skipped.
-                        idStrings.remove(i);
-                        i--;
-                        hasOffline =true;
+                // Nothing checked: say so and stay in approval mode instead of submitting an
+                // empty approval.
+                List<String> checkedIds = eplistAdapter.getApprovedIndexes();
+                if (checkedIds.isEmpty()) {
+                    Toast.makeText(getContext(), "Select at least one survey to approve", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Surveys saved only on this device are approved locally here; every other id is
+                // collected for the server. The adapter's own list is left untouched. Example:
+                // with ids ["12","-3"] and a null lookup for 12, serverIds becomes [12] and -3 is
+                // approved offline.
+                List<Integer> serverIds = new ArrayList<Integer>();
+                int localCount = approveLocalSurveys(checkedIds, serverIds);
+                hasOffline = localCount > 0;
+
+                // Every checked survey was handled locally (or had an unreadable id), so there is
+                // nothing left to send.
+                if (serverIds.isEmpty()) {
+                    refreshSurveyList();
+                    endApproval();
+                    if (localCount > 0) {
+                        Toast.makeText(getContext(),"Survey Approved. Saved in local Please sync to show Others",Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getContext(), "No valid surveys selected for approval", Toast.LENGTH_SHORT).show();
                     }
+                    return;
                 }
-                // The closing value means the list never ends with a dangling ", " and is never
-                // empty. With no server ids, allid is just "-9999999".
-                allid = allid.concat("-9999999");
+
+                String allid = buildApprovalIdList(serverIds);
                 Log.e("IDs",allid );
 
-                // Without a connection, the whole comma-separated string is approved locally. The
-                // list is refreshed and approval mode ends at once.
+                // Without a connection, the remaining ids are approved locally as one
+                // comma-separated string. The list is refreshed and approval mode ends at once.
                 if (!ConnectionDetector.isConnectingToInternet(getContext())){
 
 
@@ -350,7 +353,7 @@
                     endApproval();
                     Toast.makeText(getContext(),"Survey Approved. Saved in local Please sync to show Others",Toast.LENGTH_SHORT).show();
                 }else {
-                    sendToServiceForApproval(idStrings);
+                    sendToServiceForApproval(serverIds);
                 }
 
 
@@ -363,18 +366,15 @@
         ((MainAppActivity) getActivity()).helper.approveSurvey(id);
     }
 
-    private void sendToServiceForApproval(List<String> idsString) {
+    /**
+     * Sends only the given ids, which exclude surveys already approved locally, so the result
+     * toast counts against what was actually submitted.
+     */
+    private void sendToServiceForApproval(final List<Integer> ids) {
         final ProgressDialog pd = new ProgressDialog(getContext());
         pd.setMessage("Approving.... Please wait");
         pd.setCancelable(false);
 
-        // The ids sent are read again from the adapter here rather than taken from the idsString
-        // parameter.
-        final List<String> idStrings = eplistAdapter.getApprovedIndexes();
-        final List<Integer> ids = new ArrayList<Integer>();
-        for (String id:idStrings){
-          ids.add(Integer.parseInt(id));
-        }
         // The warning appears before the request starts, whatever the server later returns.
         if (hasOffline){
             // show message
@@ -445,6 +445,57 @@
         }
     }
 
+    /**
+     * Approves device-only surveys in the local database and collects every other checked id into
+     * serverIds. Ids that are not numbers are logged and skipped. The checked list itself is not
+     * modified.
+     *
+     * @return how many surveys were approved locally
+     */
+    private int approveLocalSurveys(List<String> checkedIds, List<Integer> serverIds) {
+        int localCount = 0;
+        for (String idString : checkedIds) {
+            int id;
+            try {
+                id = Integer.parseInt(idString);
+            } catch (NumberFormatException e) {
+                Log.e("Survey Approval", "Skipping invalid id " + idString);
+                continue;
+            }
+            if (needsServerApproval(id, idString)) {
+                serverIds.add(id);
+            } else {
+                // approve locally and keep it out of the list sent to the server
+                ((MainAppActivity) getActivity()).helper.approveOfflineSavedSurvey(id);
+                localCount++;
+            }
+        }
+        return localCount;
+    }
+
+    /**
+     * An id goes to the server when it is non-negative and its lookup is null or not "1".
+     */
+    private boolean needsServerApproval(int id, String idString) {
+        if (id < 0) {
+            return false;
+        }
+        Object savedState = ((MainAppActivity) getActivity()).helper.getSurveyById(idString);
+        return savedState == null || !savedState.equals("1");
+    }
+
+    /**
+     * Joins the ids as "12, 15, " and closes with "-9999999", so the list never ends with a
+     * dangling ", " and is never empty.
+     */
+    private String buildApprovalIdList(List<Integer> serverIds) {
+        String allid = "";
+        for (Integer id : serverIds) {
+            allid = allid.concat(id + ", ");
+        }
+        return allid.concat("-9999999");
+    }
+
     @Override
     public void onDetach() {
         // The Filter singleton is shared, so it is cleared here unless the activity asked to keep
